The saved-recordings list only lets people play or delete a recording. Every file keeps whatever name the recorder gave it, so after a few sessions the list is a column of near-identical names. The only way to tell recordings apart is the date line or opening each one. People should be able to rename a recording from the same action menu. The new name must stay safe to store: no path separators or control characters, the mp4 extension kept, and a sensible length. The rename must reach only this app's own finished recordings, like delete does.

Right now, choosing a row in the list opens showActions. That dialog offers two items, "تشغيل" and "حذف", and the choice leads either to open or to confirmDelete. Nothing in the class ever writes to a row except delete. The only text a user sees for a recording is DISPLAY_NAME, cleaned of control characters and cut to 110 code points, with a date line under it. That name is set once when the recording is made, probably from a fixed pattern in the recording service. So the list cannot say what a recording contains, and the class has no way to change that.

The natural place for a rename is a third item in the action menu, between play and delete. It should follow the same shape as the delete path. A dialog gathers the input on the UI thread. The ContentResolver call runs on its own named thread. The UI then shows a toast for the outcome and reopens the list through show so the new name appears. Copying that shape keeps the lifecycle handling the class already relies on: canShow before each dialog, and canShow again when the worker posts back.

For the write itself I use ContentResolver.update on the entry's content URI with a ContentValues holding only DISPLAY_NAME. MediaStore on Android 10 and later renames the underlying file when DISPLAY_NAME changes for an app-owned row. Like delete, the update passes OWN_RECORDINGS and ownerArgs as its selection. That way it only touches a row that is still owned by this package, still in FOLDER, still video/mp4 and no longer pending. Success means exactly one updated row, mirroring the == 1 test in delete. Any RuntimeException, for example a name clash the provider refuses, counts as failure. I considered skipping the selection and relying on the URI alone, but then the header comment's promise would no longer hold: a change could otherwise reach a row the list could not show. So the header comment should say that the query, the rename and the delete share the selection.

Two other approaches suggest themselves. The first is to keep a private label map in preferences and only change what present displays. That would leave the file name on the device untouched, so a gallery or file manager would still show the old name. It would also need a stored format that outlives deleted rows. The second is to move the file with java.io. That goes around MediaStore entirely, which scoped storage on API 29 does not allow for shared folders. Updating DISPLAY_NAME is the one route that matches how the class already reads and deletes.

The input needs cleaning before it reaches the provider. A slash in DISPLAY_NAME would look like a path and could break the rename or move the file out of FOLDER. That would make the row vanish from this list, because RELATIVE_PATH is matched exactly. Backslashes are just as unwelcome in a file name. So I replace control characters, slashes and backslashes with spaces, the same spirit as the replaceAll("\\p{Cntrl}", " ") that present applies to labels. Then I trim. A leading dot would make a hidden file that some viewers skip, so a name starting with "." is rejected. That also covers "." and "..". An empty result is rejected.

The extension must not drift either. The row's MIME_TYPE stays video/mp4 and the query filters on it. A renamed file without ".mp4" would confuse other apps, and the provider might guess a different type from it. So the dialog shows the name without its extension. The helper that strips it, baseName, compares case-insensitively with regionMatches. It returns an empty string for a null name, since Entry documents that name may be null. The saved name always gets ".mp4" appended. If the user types the extension anyway, it is stripped first, so it never doubles.

Length is the last check. Most file systems cap a single name at 255 bytes, and MediaStore passes the name down to the file. So I measure the final name, extension included, as UTF-8 bytes with StandardCharsets and reject anything above 255. Counting characters would be wrong for this app. Arabic letters take two bytes each in UTF-8, so a 200-letter Arabic name is 400 bytes plus the extension. It would pass a character count and then fail inside the provider with a less helpful message.

When the input is rejected, the positive button has already closed the dialog. So I show a short toast and reopen the prompt with the text the user typed, not the original name. That way a small mistake does not lose their edit. This means the prompt method takes the initial text as a parameter. showActions passes baseName(item.name), and the retry passes the raw typed text. Cancel and the negative button return to showActions with the same item and label, just as confirmDelete already does, so back navigation stays one step at a time.

Here is an example. Take a row whose DISPLAY_NAME is "TurkLive_20240512.mp4". Today its action menu offers only play and delete, and its label stays that string forever. With the change, the field opens holding "TurkLive_20240512". If the user types "مباراة/الأحد", the slash becomes a space and the stored name is "مباراة الأحد.mp4". After update returns 1, the toast says the name changed and the reopened list shows the new label. If they type "clip.MP4", baseName strips the upper-case extension and the result is "clip.mp4", not "clip.MP4.mp4".

Now some rejected inputs. Typing only spaces, or only ".mp4", leaves an empty base name, so the prompt comes back after a toast. A name of 260 ASCII letters becomes 264 bytes with the extension and is rejected. So is a name of 126 Arabic letters, which comes to 252 bytes plus four. A name of 125 Arabic letters is 250 plus 4, 254 bytes, and it is accepted.

Several things have to change together for this. The header comment must name rename and the shared selection. I need new imports for ContentValues, EditText and StandardCharsets. I need constants for the extension and the byte limit. showActions gets a three-item menu, where index 1 now means rename and index 2 still goes to confirmDelete. Then come the prompt, the worker method and the two name helpers. MainActivity and the tests only call show and read FOLDER and MIME_TYPE, and all of those stay as they are. The recording service probably writes names ending in ".mp4", which the stripping assumes but does not depend on.

A few edge cases remain. The activity can finish while the update runs. The posted callback checks canShow before the toast and the reopened list, exactly as delete does. Two rows can end up with the same name. On newer releases MediaStore probably either makes the name unique or refuses the change. In the refusal case the exception or a zero row count becomes the failure toast, and the list reopens unchanged. If the row stops matching OWN_RECORDINGS between listing and saving, the update touches zero rows and also reports failure. The prompt is a single-line EditText with its text selected, so typing replaces the old name at once.

A test should seed an owned row the way HomeTest and ServicesTest already do. It should then drive the rename and check that DISPLAY_NAME changes, RELATIVE_PATH still equals FOLDER, and MIME_TYPE still equals MIME_TYPE. It should also pin the cleaning rules. A slash becomes a space, an upper-case extension is normalised, an empty or dot-leading name is refused, and the 255-byte boundary is measured in UTF-8. A row owned by another package must be left untouched and reported as a failed rename.

@@ -1,24 +1,28 @@
 /*
- * Lists, plays and deletes this app's finished recordings through MediaStore on Android 10 and
- * later. show queries on a worker thread and hands the rows to present on the UI thread; choosing
- * a row leads to showActions, then open or confirmDelete, and delete runs on another thread before
- * the list reopens. Each dialog step first checks canShow, because results arrive asynchronously.
- * Back and cancel return to the previous dialog, and the query and the delete share OWN_RECORDINGS
- * and ownerArgs, so a delete can only reach a row the list could show.
+ * Lists, plays, renames and deletes this app's finished recordings through MediaStore on Android 10
+ * and later. show queries on a worker thread and hands the rows to present on the UI thread;
+ * choosing a row leads to showActions, then open, promptRename or confirmDelete, and rename and
+ * delete run on another thread before the list reopens. Each dialog step first checks canShow,
+ * because results arrive asynchronously. Back and cancel return to the previous dialog, and the
+ * query, the rename and the delete share OWN_RECORDINGS and ownerArgs, so a change can only reach
+ * a row the list could show.
  */
 package live.turknet.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +42,11 @@
             + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
             + MediaStore.MediaColumns.MIME_TYPE + "=? AND "
             + MediaStore.MediaColumns.IS_PENDING + "=0";
+    // Every renamed recording keeps this extension so its name still matches MIME_TYPE.
+    private static final String EXTENSION = ".mp4";
+    // Most file systems cap one name at 255 bytes; the limit applies to the UTF-8 form with the
+    // extension included.
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * One listed row: its content URI, its display name (possibly null) and DATE_ADDED in seconds.
@@ -146,12 +155,41 @@
     private static void showActions(Activity activity, Entry item, CharSequence label) {
         if (!canShow(activity)) return;
         new AlertDialog.Builder(activity).setTitle(label)
-                .setItems(new CharSequence[]{"تشغيل", "حذف"}, (ignored, selected) -> {
+                .setItems(new CharSequence[]{"تشغيل", "إعادة تسمية", "حذف"}, (ignored, selected) -> {
                     if (selected == 0) open(activity, item.uri);
+                    else if (selected == 1) promptRename(activity, item, label, baseName(item.name));
                     else confirmDelete(activity, item, label);
                 })
                 .setNegativeButton("رجوع", (ignored, selected) -> show(activity))
                 .setOnCancelListener(ignored -> show(activity)).show();
+    }
+
+    /**
+     * Asks for a new name, starting from initial; an unusable name reopens the prompt with the
+     * typed text, and cancel returns to the actions of the same recording.
+     */
+    private static void promptRename(Activity activity, Entry item, CharSequence label,
+            String initial) {
+        if (!canShow(activity)) return;
+        EditText field = new EditText(activity);
+        field.setSingleLine(true);
+        field.setText(initial);
+        field.selectAll();
+        new AlertDialog.Builder(activity).setTitle("إعادة تسمية التسجيل")
+                .setView(field)
+                .setNegativeButton("إلغاء", (ignored, selected) -> showActions(activity, item, label))
+                .setOnCancelListener(ignored -> showActions(activity, item, label))
+                .setPositiveButton("حفظ", (ignored, selected) -> {
+                    String typed = field.getText().toString();
+                    String name = newName(typed);
+                    if (name == null) {
+                        if (!canShow(activity)) return;
+                        Toast.makeText(activity, "الاسم غير صالح.", Toast.LENGTH_SHORT).show();
+                        promptRename(activity, item, label, typed);
+                        return;
+                    }
+                    rename(activity, item.uri, name);
+                }).show();
     }
 
     private static void confirmDelete(Activity activity, Entry item, CharSequence label) {
@@ -187,6 +225,32 @@
         }, "TurkLive-DeleteRecording").start();
     }
 
+    private static void rename(Activity activity, Uri recording, String name) {
+        new Thread(() -> {
+            boolean renamed;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                // The same ownership selection as the list and delete, so only a row still owned,
+                // in the folder, of the type and finished is renamed; success needs exactly one
+                // updated row.
+                renamed = activity.getContentResolver().update(
+                        recording, values, OWN_RECORDINGS, ownerArgs(activity)) == 1;
+            } catch (RuntimeException ignored) {
+                renamed = false;
+            }
+            // Copied into an effectively final local so the UI lambda can capture it.
+            boolean changed = renamed;
+            activity.runOnUiThread(() -> {
+                if (!canShow(activity)) return;
+                Toast.makeText(activity, changed ? "تغيّر اسم التسجيل." : "تعذّر تغيير اسم التسجيل.",
+                        Toast.LENGTH_SHORT).show();
+                // Reopens the list after either outcome so it shows the names as they now stand.
+                show(activity);
+            });
+        }, "TurkLive-RenameRecording").start();
+    }
+
     private static void open(Activity activity, Uri recording) {
         if (!canShow(activity)) return;
         activity.startActivityForResult(
@@ -198,6 +262,31 @@
         if (!canShow(activity)) return;
         new AlertDialog.Builder(activity).setTitle("التسجيلات المحفوظة")
                 .setMessage(text).setPositiveButton("إغلاق", null).show();
+    }
+
+    /** Returns the trimmed name without a trailing EXTENSION in any case; null becomes "". */
+    private static String baseName(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - EXTENSION.length(), EXTENSION, 0,
+                EXTENSION.length())) {
+            return trimmed.substring(0, trimmed.length() - EXTENSION.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns typed text into a display name: control characters and path separators become spaces,
+     * EXTENSION is added once, and null means nothing usable is left, the name would be hidden, or
+     * it would exceed MAX_NAME_BYTES in UTF-8.
+     */
+    private static String newName(String typed) {
+        String base = baseName(typed.replaceAll("[\\p{Cntrl}/\\\\]", " "));
+        // A leading dot would hide the file; this also refuses "." and "..".
+        if (base.isEmpty() || base.startsWith(".")) return null;
+        String name = base + EXTENSION;
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) return null;
+        return name;
     }
 
     private static boolean canShow(Activity activity) {
